The no-op event logger throws away everything, including exception, critical and fatal messages. That suits tests and quiet runs. But when it is used where no real logger has been set up, a genuine failure leaves no trace at all, and the run simply behaves oddly with nothing to explain why. I want an opt-in way to keep this logger silent for routine categories while still printing those three severe categories, and the stack traces of any exceptions passed with them, to a stream the caller chooses. The existing no-argument construction must keep discarding everything exactly as it does now.

Every method of NoOpEventLogger has an empty body with a "do nothing" comment, and the class comment says every method discards its text and data. That is what makes the class a safe stand-in wherever an EventLogger is required. The same property is also its weakness. logException, logCritical and logFatal are the calls a program makes when something has gone wrong, and under this logger they disappear just like a timing or verbose line. Wherever this logger ends up being the one in use, a failure is silent.

What I want is not a second, real logger. The class should stay a null object by default. It should also offer an opt-in mode where the three severe categories still reach somewhere visible. The simplest destination that needs no new dependency is a java.io.PrintStream supplied by the caller. System.err is the obvious choice, but a test can pass a stream over a ByteArrayOutputStream and inspect what came out.

The class has no explicit constructor today, so it only has the implicit public no-argument one. I add that constructor explicitly, delegating to a new one that takes a PrintStream and stores it in a final field, severeOut. The no-argument constructor passes null, and null means "discard these too", so any existing caller that writes new NoOpEventLogger() gets exactly the behaviour it gets now. I also treat a null passed to the new constructor as discard-everything rather than rejecting it. That lets a caller forward an optional stream without a branch of its own.

I considered routing every category through the stream behind some level threshold. That would turn the class into a small console logger and blur its purpose. The routine categories such as logTrace, logQuery and logTiming stay empty. Only logException, logCritical and logFatal change: each now calls one private helper, reportSevere, with a fixed level label of EXCEPTION, CRITICAL or FATAL. Keeping the formatting in one helper means the three overrides stay one line each, in the same shape as their neighbours.

The harder question is how to render text together with data. I do not know whether other EventLogger implementations treat text as a format pattern, a plain message or something else. Guessing a format convention risks an IllegalFormatException or mangled output on the very path that is meant to surface errors. So the helper prints the text as given, prefixed with the level in brackets. It then appends Arrays.deepToString(data) when there is any data, which renders nested arrays readably and does not treat the text as a format pattern. For example, logFatal("disk full on %s", "/tmp") on an instance built with System.err currently prints nothing. With the change it prints "[FATAL] disk full on %s [/tmp]". The same call on an instance built with the no-argument constructor still prints nothing.

Exceptions deserve more than their toString in that bracketed list. After the summary line, the helper walks the data and calls printStackTrace(severeOut) on every element that is a Throwable. So logException("query failed", ex) prints "[EXCEPTION] query failed [" followed by ex's string form and "]", and then the full stack trace. That trace is usually what someone needs when output from this logger is all they have.

Edge cases: data can be null if a caller passes an explicit (Object[]) null, so the helper checks for null before touching its length or iterating it. In that case, and with an empty array, it prints just the level and text. A null text is appended by StringBuilder as the word null, which is acceptable for a diagnostic line. Each println on a PrintStream is internally synchronized, but the summary line and the stack traces are separate writes. Concurrent severe calls could therefore interleave their traces. I accept that for a fallback logger rather than adding locking to a class whose point is to be cheap.

The class comment becomes false as written, so it needs mending. It must say that the default instance discards everything, that an instance built with a stream still writes exception, critical and fatal messages to it, and that the closing remark about new EventLogger methods now calls for an override rather than specifically an empty one. The new imports, java.io.PrintStream and java.util.Arrays, go at the top of the file.

Nothing else moves. The method signatures are unchanged, the class still implements EventLogger, and the default construction path keeps today's contract, so anything that relies on the logger being silent is unaffected. The remark that callers still build the varargs array on each call remains true and stays in the comment.

A test should pin down several things. The no-argument instance writes nothing for any of the three severe calls. A stream-backed instance writes nothing for a routine call such as logWarn or logDebug. logFatal with text and one string argument produces exactly the bracketed line shown above. logCritical with no data produces "[CRITICAL] " followed by the text and nothing more. logException with a Throwable argument emits the summary line followed by a stack trace containing the exception's class name. Passing a null stream to the new constructor behaves like the no-argument constructor. An explicit null data array does not throw.

@@ -1,11 +1,35 @@
 package app.player;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Every method discards its text and data, so this can be passed wherever an EventLogger is
- * required, with no null checks. A caller still builds the varargs array on each call. Every
- * method added to EventLogger needs an empty override here, or this class stops compiling.
+ * By default every method discards its text and data, so this can be passed wherever an
+ * EventLogger is required, with no null checks. A caller still builds the varargs array on each
+ * call. An instance built with a PrintStream still discards everything except logException,
+ * logCritical and logFatal, which it writes to that stream so that failures do not vanish
+ * silently. Every method added to EventLogger needs an override here, or this class stops
+ * compiling.
  */
 public class NoOpEventLogger implements EventLogger {
+
+    /** Where exception, critical and fatal messages go, or null to discard them too. */
+    private final PrintStream severeOut;
+
+    /**
+     * Creates a logger that discards everything.
+     */
+    public NoOpEventLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that discards everything except exception, critical and fatal messages,
+     * which are printed to the given stream. A null stream discards those as well.
+     */
+    public NoOpEventLogger(PrintStream severeOut) {
+        this.severeOut = severeOut;
+    }
 
     @Override
     public void logHttp(String text, Object... data) {
@@ -39,7 +63,7 @@
 
     @Override
     public void logException(String text, Object... data) {
-        // do nothing...
+        reportSevere("EXCEPTION", text, data);
     }
 
     @Override
@@ -54,7 +78,7 @@
 
     @Override
     public void logCritical(String text, Object... data) {
-        // do nothing...
+        reportSevere("CRITICAL", text, data);
     }
 
     @Override
@@ -64,7 +88,7 @@
 
     @Override
     public void logFatal(String text, Object... data) {
-        // do nothing...
+        reportSevere("FATAL", text, data);
     }
 
     @Override
@@ -117,4 +141,27 @@
         // do nothing...
     }
 
+    /**
+     * Prints one severe message to severeOut, if set, followed by the stack trace of every
+     * Throwable among the data.
+     */
+    private void reportSevere(String level, String text, Object[] data) {
+        if (severeOut == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(level).append("] ").append(text);
+        if (data == null || data.length == 0) {
+            severeOut.println(line);
+            return;
+        }
+        line.append(' ').append(Arrays.deepToString(data));
+        severeOut.println(line);
+        for (Object item : data) {
+            if (item instanceof Throwable) {
+                ((Throwable) item).printStackTrace(severeOut);
+            }
+        }
+    }
+
 }
